In the diagnostics section on available tokens, a single smart-card reader that cannot report whether a card is inserted makes the whole reader table disappear. Every detected reader should stay listed, with an unreadable card state shown as such and its error still reported, because support relies on this table.

The token section first collects one row per terminal in appendRowsSystemNative and only then formats the table. The card state is queried with isCardPresent inside the expression that builds the row, and that call can throw a CardException. Nothing in the loop catches it, so it leaves the method, the rows already collected are thrown away with it, and neither branch of getTokenInfo gets as far as printing. The report then looks as if no reader were usable, although the terminals were enumerated without trouble and only one status query failed.

The failure belongs to a single terminal, so I want to handle it at that terminal. Printing the partial rows from an outer handler would be smaller, but it would still lose the failing reader and every one after it, and the failing one is the most interesting line for support. Showing "nein" for it would be wrong too, since the state is unknown, so the column gets its own text, "nicht ermittelbar". The exceptions are gathered and handed to the result after the table is formatted, so that error details do not land ahead of the rows they refer to.

Take two readers where the first holds a card and the second throws. Today row 1 with "ja" is built, the second query throws, and no table is printed. Afterwards the table has row 1 with "ja" and row 2 with "nicht ermittelbar", followed by the second reader's exception. If a sole reader fails, the method now returns true with one row, so the line saying that no tokens were recognised does not appear, which is right because a reader was found.

A CardException from listing the terminals still leaves the method as before, because there is nothing to tabulate then; the throws clause therefore stays. Readers that answer normally keep "ja" or "nein" and their numbering. The method's comment has to mention the third value. A test should pin down a failing reader between two working ones: three rows in order, and exactly one exception recorded after the table. That probably needs a substitute terminal provider, since the factory is taken from TerminalFactory.getDefault.

@@ -399,11 +399,14 @@
     private void getTokenInfo(SummaryResult result, ProgressManager progressManager) {
         try {
             final List<List<String>> rows = StringUtils.createTableData("Nr", "Name", "SmartCard verfügbar");
+            final List<CardException> terminalErrors = new ArrayList<>();
 
             // Both branches print the table. When no terminal is found, the table holds only its
             // header, followed by the "no tokens" line.
-            if (appendRowsSystemNative(rows)) {
+            if (appendRowsSystemNative(rows, terminalErrors)) {
                 StringUtils.formatTable(result::addFormattedLine, rows, 0);
+                // Errors of single terminals follow the table, so they do not precede its rows.
+                terminalErrors.forEach(result::addException);
             } else {
                 StringUtils.formatTable(result::addFormattedLine, rows, 0);
                 result.addFormattedLine("Es konnten keine Sicherheitstoken erkannt werden.");
@@ -422,14 +425,22 @@
     /**
      * Adds one row per PC/SC terminal, numbered from 1, with "ja" or "nein" for whether a card is
      * present. Two readers give rows numbered 1 and 2. It returns true only if at least one
-     * terminal was listed.
-     */
-    private boolean appendRowsSystemNative(List<List<String>> rows) throws CardException {
+     * terminal was listed. A terminal whose card state cannot be read keeps its row, with "nicht
+     * ermittelbar" in that column, and its exception is added to terminalErrors.
+     */
+    private boolean appendRowsSystemNative(List<List<String>> rows, List<CardException> terminalErrors) throws CardException {
         TerminalFactory factory = TerminalFactory.getDefault();
         List<CardTerminal> terminals = factory.terminals().list();
         for (int i = 0; i < terminals.size(); i++) {
             CardTerminal cardTerminal = terminals.get(i);
-            rows.add(Arrays.asList(String.valueOf(i + 1), cardTerminal.toString(), cardTerminal.isCardPresent() ? "ja" : "nein"));
+            String cardPresent;
+            try {
+                cardPresent = cardTerminal.isCardPresent() ? "ja" : "nein";
+            } catch (CardException e) {
+                cardPresent = "nicht ermittelbar";
+                terminalErrors.add(e);
+            }
+            rows.add(Arrays.asList(String.valueOf(i + 1), cardTerminal.toString(), cardPresent));
         }
         return terminals.size() > 0;
     }
